Opening the incoming-call detail screen does work that is often thrown away. The whole action menu is inflated during creation, even when the user never opens it. Every tap on the right title button then builds another popup window around the same menu view. When the screen is recreated, a details fragment is constructed and discarded because one is already restored. Please make opening, recreating and using this screen pay only for what is needed. The menu must keep showing the same items, in the same place, as it does now.

The creation path is where I start. After setContentView, onCreate calls setView, then initMenu, then registBroadcast. The comment on the popup code says that initMenu inflates the menu view, so a layout inflation and the lookups that follow it happen on the main thread before the first frame. Nothing from that menu appears until the right title button is tapped. A user who only reads the record and goes back has paid for a menu never seen.

This matters because the screen is opened from lists. Several fragments call XbLaiDianDetailsActivity.show with a record id and two flags, so moving through a list probably means opening and closing it many times. Creation is therefore the path worth trimming, and the menu is the clearest piece of it that can wait.

The tap path has the opposite fault. showCategoryMenu constructs a new PopupWindow each time, sets it touchable and outside-touchable, and gives it a new BitmapDrawable around a null bitmap. All of those inputs are identical on every tap, and the content is always the same mMenuView. Only the showAsDropDown call really belongs to an individual tap.

The third waste is in setView. It constructs an XbLaiDianDetailsFragment and begins a transaction before asking whether the container already holds a fragment. After a recreation the answer is yes, so the new fragment is dropped and an empty transaction is committed. Asking first and doing the rest only when the container is empty gives the same outcome without either object.

For the menu I fold both halves into one rule: when mPopupWindow is null, showCategoryMenu runs initMenu, constructs the popup and configures it; every tap then just shows the popup it has. An alternative is to keep the eager initMenu and only reuse the popup, but that leaves the larger cost, the inflation, on every opening. Another is to inflate lazily and still build a popup per tap, which keeps the repeated allocation for no benefit. One null check on the existing field covers both, so I need no separate "menu ready" state.

There is one trap in deferring initMenu. Its last part reads the static XbLaiDianActivity.Type to decide whether tvToBuy appears. Today that read happens during creation. If I simply move the call, the read happens at the first tap, and a static that belongs to another screen could hold something else by then. So I take the comparison with "Sub" in onCreate, at the point where initMenu is called now, and store the answer in a boolean that initMenu uses later. The flags taken from the intent do not need this, since they travel with this instance's own intent.

A concrete case shows why. Suppose Type is "Sub" at creation, subIs is false, and Type changes to another value before the button is tapped. Under the present lines tvToBuy is set visible, because the decision is already made. With the stored boolean it is still visible. With a naive late read it would be gone, which is a different menu for the same screen.

Since that block has to change anyway, I also make it settle each item once. At present, with Type "Sub" and subIs true, tvToBuy is set to VISIBLE and then to GONE, and the subIs extra is looked up separately in each branch. The rule reduces to this: tvToBuy shows when the screen is in Sub mode and subIs is false, and tvBianJi is hidden whenever subIs is true. Checking the four combinations, Sub with subIs false shows tvToBuy, the other three hide it, and tvBianJi is hidden in exactly the two cases with subIs true. That matches the current branches. This part is a small saving, but it now runs on a tap, so I want it short.

Counting objects makes the effect plain. For a screen that is opened and closed without touching the button, the present code runs initMenu once and the new code never runs it. For a screen where the button is tapped three times, the present code runs initMenu once and creates three PopupWindow objects and three BitmapDrawable objects; the new code runs initMenu once and creates one of each. For a recreated screen whose fragment is already restored, the present code creates one unused fragment and one empty transaction, and the new code creates neither.

The price is that the first tap now includes the inflation. I accept that: it is one small menu, it happens once per instance, and it answers a deliberate action instead of delaying every opening. Reusing a PopupWindow after it has been dismissed is ordinary platform usage, and calling showAsDropDown while it is already showing does nothing. The anchor and the offsets passed through LocalDisplay.dp2px stay in the per-tap call, so placement is worked out each time as before.

The order dependency described in the onCreate comment still holds, because setView finishes during creation and a tap can only come later, so categoryList is filled by the time initMenu reads it. The comment itself becomes wrong, though, as does the header's account of the calling order and the remark that a new popup is built on every tap. I rewrite all three so that they describe the deferred menu.

For tests, I would pin that no popup exists after creation, that the first tap shows one, and that dismissing and tapping again shows the same instance. Another should change XbLaiDianActivity.Type between creation and the first tap and assert that tvToBuy follows the earlier value. A recreation test should find exactly one details fragment in the container. LaiDianTest has a helper called firstCallWithMenu that returns this activity; whether it reaches for the menu before tapping the button still has to be checked, and for that reason I keep the names mMenuView, mPopupWindow and initMenu as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen that hosts XbLaiDianDetailsFragment under a custom title bar, with a
  * drop-down action menu on the right title button. show() stores the record id both in the static
- * LdId and in the intent. onCreate then calls setView, initMenu and registBroadcast in that order,
- * so the menu is built after categoryList is filled. Menu items open a confirmation dialog that
+ * LdId and in the intent. onCreate calls setView and registBroadcast; the menu is built on the
+ * first tap of that button and kept for later taps. Menu items open a confirmation dialog that
  * posts a conversion request through OpenApi, open FaGuangBoActivity with LdId, or open the edit
  * screen. A successful conversion opens the resulting detail screen and closes this one. A
  * broadcast receiver is registered in onCreate and released in onDestroy.
@@ -58,7 +58,17 @@
 
     private String Uid = "";
 
+    /**
+     * Popup around the action menu; null until the right title button is first tapped, then
+     * reused for every later tap.
+     */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Whether XbLaiDianActivity.Type was "Sub" when this screen was created. The menu is built
+     * later, and the static may have changed by then.
+     */
+    private boolean isSubMode;
 
     /**
      * Public static record id, written by show() and again by onCreate from the "LdId" extra, and
@@ -118,10 +128,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xb_laidian_titlebar);
 
-        // Order matters: setView fills categoryList, which initMenu reads to decide which items
-        // and dividers show.
+        // setView fills categoryList, which initMenu reads when the menu is first opened.
         setView();
-        initMenu();
+        // Taken now rather than in initMenu, so the menu reflects the mode this screen was
+        // opened in.
+        isSubMode = "Sub".equals(XbLaiDianActivity.Type);
         registBroadcast();
     }
 
@@ -134,14 +145,14 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
-        XbLaiDianDetailsFragment  fragment = new XbLaiDianDetailsFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A fragment is added only when the container is empty; after a recreation the fragment
-        // manager has already restored one, and adding another would stack two copies.
-        if (fm.findFragmentById(R.id.fragment_container) == null)
-            ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        // A fragment is created and added only when the container is empty; after a recreation the
+        // fragment manager has already restored one, and adding another would stack two copies.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, new XbLaiDianDetailsFragment());
+            ft.commit();
+        }
 
         // categoryList is not assigned before this point in the shown code, so the default list 0,
         // 1, 2 is always used and category starts at 0.
@@ -179,14 +190,17 @@
      * 通过按钮弹出菜单
      */
     private void showCategoryMenu() {
-        // A new focusable popup is built on every tap, wrapping the menu view inflated once in
-        // initMenu.
-        mPopupWindow = new PopupWindow(mMenuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // An empty background drawable is set because, on older platform versions, a popup without
-        // a background ignores outside touches and the back key.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // The menu view and its focusable popup are built on the first tap only; later taps just
+        // show the same popup again.
+        if (mPopupWindow == null) {
+            initMenu();
+            mPopupWindow = new PopupWindow(mMenuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            // An empty background drawable is set because, on older platform versions, a popup
+            // without a background ignores outside touches and the back key.
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        }
         // Drops the menu below the right title button, shifted 5dp left and 5dp down.
         mPopupWindow.showAsDropDown(btnRight,
                 LocalDisplay.dp2px(-5.0F),
@@ -260,19 +274,12 @@
         } else {
             tvSale.setVisibility(View.GONE);
         }
-        // Reads the static Type of XbLaiDianActivity. In Sub mode tvToBuy shows unless subIs is
-        // set, and subIs hides tvBianJi in both modes.
-        if ("Sub".equals(XbLaiDianActivity.Type)) {
-            tvToBuy.setVisibility(View.VISIBLE);
-            if (getIntent().getBooleanExtra("subIs", false)) {
-                tvToBuy.setVisibility(View.GONE);
-                tvBianJi.setVisibility(View.GONE);
-            }
-        } else {
-            tvToBuy.setVisibility(View.GONE);
-            if (getIntent().getBooleanExtra("subIs", false)) {
-                tvBianJi.setVisibility(View.GONE);
-            }
+        // Uses the mode captured in onCreate. In Sub mode tvToBuy shows unless subIs is set, and
+        // subIs hides tvBianJi in both modes.
+        boolean subIs = getIntent().getBooleanExtra("subIs", false);
+        tvToBuy.setVisibility((isSubMode && !subIs) ? View.VISIBLE : View.GONE);
+        if (subIs) {
+            tvBianJi.setVisibility(View.GONE);
         }
         tvSale.setOnClickListener(listener);
         tvRent.setOnClickListener(listener);
